The Uzbek labels appear only when the language is given as exactly "uz". A device or browser that reports "UZ", "uz-Latn" or "uz_UZ" gets the Russian labels, although an Uzbek table exists. Any ordinary way of writing Uzbek, whatever its letter case, script or region, should select the Uzbek labels. Every other language, including Russian as used in Uzbekistan, must keep the Russian ones.

`sec2For` compares the whole `lang` string with "uz" and returns `SEC2_RU` for anything else. Its comment admits the consequence: "UZ" and "uz-Latn" both fall back to Russian, and callers are told to pass the bare lowercase code. The fallback is silent, so a caller that forwards a full locale tag shows an Uzbek user Russian screens with nothing to signal the mistake. Platform locale APIs commonly return tags with a script or region, so this is an easy mistake to make.

The choice between the two tables depends only on the language, which is the first part of a tag. I therefore want to cut the string at the first separator and compare that part with "uz", ignoring case. Two separators matter: the hyphen used in BCP 47 tags such as "uz-Latn", and the underscore used in Java locale names such as "uz_UZ". I prefer doing this inside `sec2For` to leaving the normalisation to each caller, because the function already owns the choice and one forgotten caller is enough to bring the problem back.

A plain `startsWith("uz")` would be shorter, but it would also accept unrelated strings that merely begin with those letters, such as "uzx". Searching for "uz" anywhere in the tag would be worse. "ru-UZ" means Russian as used in Uzbekistan, and that user should keep the Russian table. Comparing the whole first part avoids both mistakes. `Locale.forLanguageTag` could parse hyphenated tags, but underscores would need replacing first, and that is more machinery than a two-way choice needs.

Under the present lines "uz-Latn" is not equal to "uz", so the result is `SEC2_RU`. Under the new lines the part before the hyphen is "uz", and the result is `SEC2_UZ`. "UZ" has no separator, so the whole string is compared without regard to case, and it moves from Russian to Uzbek too. "ru-UZ" gives "ru" and still returns `SEC2_RU`. An empty string, or a tag that begins with a separator, gives an empty language part and also stays Russian. "uz-Cyrl" will now select the Uzbek table even though its labels are in Latin script; I accept that, because it is the only Uzbek table to choose from and it is still the requested language.

The signature of `sec2For` stays the same, and "uz" and "ru" give the same tables as before, so existing calls need no change. The comment on the function becomes false and has to be rewritten, and the file's opening comment should mention tags as well as codes. A test should pin "uz", "UZ", "uz-Latn" and "uz_UZ" to `SEC2_UZ`, and "ru", "ru-UZ", "uzx" and the empty string to `SEC2_RU`. The "ru-UZ" case is the most valuable of these, since a careless simplification would break it first.

@@ -3,8 +3,9 @@
  * settings, schedule, subscription, addresses, HLTV, co-owners and assistant screens. Each table
  * is built by a single positional call to Sec2. Plain strings are fixed captions. Lambdas either
  * format text around a value, such as a file name, percent, day count, price or port, or turn a
- * server key into a caption. sec2For picks a table from a language code, and LocalSec2 passes the
- * chosen table down a Compose tree. Because the arguments are positional, both tables must list
+ * server key into a caption. sec2For picks a table from a language code or a full tag, such as
+ * "uz" or "uz-Latn", and LocalSec2 passes the chosen table down a Compose tree.
+ * Because the arguments are positional, both tables must list
  * their entries in the same order as Sec2's parameters. Inserting or dropping one entry in only
  * one table shifts every later label into the wrong slot, or breaks the call if the types stop
  * matching.
@@ -462,7 +463,23 @@
 val LocalSec2 = staticCompositionLocalOf { SEC2_RU }
 
 /**
- * Only the exact code "uz" selects Uzbek. Any other value falls back to Russian, including "UZ" or
- * a regional form such as "uz-Latn", so callers must pass the bare lowercase code.
- */
-fun sec2For(lang: String) = if (lang == "uz") SEC2_UZ else SEC2_RU
+ * Characters that end the language part of a tag: a hyphen in BCP 47 tags such as "uz-Latn", an
+ * underscore in Java locale names such as "uz_UZ".
+ */
+private val SEC2_TAG_SEPARATORS = setOf('-', '_')
+
+/**
+ * Returns the language part of a code or tag, in the letter case it was written in: "uz-Latn-UZ"
+ * gives "uz", and a bare "ru" gives "ru". The result is empty if the tag is empty or starts with
+ * a separator.
+ */
+private fun sec2Language(tag: String) = tag.takeWhile { it !in SEC2_TAG_SEPARATORS }
+
+/**
+ * Picks the table for a language code or tag. Only the language part counts, in any letter case,
+ * so "uz", "UZ", "uz-Latn" and "uz_UZ" all select Uzbek. The region is ignored: "ru-UZ" is Russian
+ * as used in Uzbekistan and keeps the Russian table. Any other language, and an empty string,
+ * falls back to Russian.
+ */
+fun sec2For(lang: String) =
+    if (sec2Language(lang).equals("uz", ignoreCase = true)) SEC2_UZ else SEC2_RU
